The filter view state always carries every value facet it receives, so a compact filter screen has no way to ask for a shorter list. Let whoever creates the mapper optionally limit it to the first few value facets, rejecting negative limits. Range facets and existing callers stay unaffected.

Today the value-facet list goes into the new SearchFilterViewState exactly as it arrives, after the non-null checks. The only constructor takes a continuation, so a screen with little room cannot ask for fewer entries and would have to trim the state afterwards, rebuilding an object with twelve positional arguments. This mapper already assembles that object, so the limit belongs here.

I add a second constructor that takes the maximum in front of the continuation, and the existing one delegates to it with Integer.MAX_VALUE. The view model builds the mapper with a single null argument; that call still compiles and still gets the whole list. I prefer a constructor option to a fourth input, because the arity of 4 is tied to Function4 and the limit is a fixed choice of the screen, not something that is emitted. The range list stays whole, since only value facets are being limited.

The easy mistake is in invoke: it does its work on a fresh instance, so a limit kept only on the outer mapper would be silently lost. The fresh instance therefore has to receive it too. I trim after all the non-null checks, so a null list or text still fails as it does now. A limit of zero is legitimate and gives an empty list, while a negative one throws IllegalArgumentException at construction instead of failing later in subList. The trimmed list is a subList view and not a copy, which is fine as long as emitted lists are not modified afterwards; that is probably so, but should be checked.

With value facets [make, color, fuel], the present code yields all three. With a limit of 2 the new code yields [make, color]; with a limit of 5, or with the old constructor, it yields the same three-element list object. A test should pin those cases by going through invoke, along with zero, a negative limit and an untouched range list.

@@ -38,8 +38,19 @@
     public List valueFacets;
     public List rangeFacets;
 
+    // Largest number of value facets put into the view state; Integer.MAX_VALUE keeps them all.
+    private final int maxValueFacets;
+
     public FilterViewStateMapper(Continuation<? super FilterViewStateMapper> continuation) {
+        this(Integer.MAX_VALUE, continuation);
+    }
+
+    public FilterViewStateMapper(int maxValueFacets, Continuation<? super FilterViewStateMapper> continuation) {
         super(4, (Continuation) continuation);
+        if (maxValueFacets < 0) {
+            throw new IllegalArgumentException("maxValueFacets must not be negative");
+        }
+        this.maxValueFacets = maxValueFacets;
     }
 
     @Override
@@ -59,6 +70,10 @@
         Intrinsics.checkNotNullParameter(searchFilterViewState.seeMatchesButtonText, "seeMatchesButtonText");
         Intrinsics.checkNotNullParameter(searchFilterViewState.clearFiltersButtonText, "clearFiltersButtonText");
         Intrinsics.checkNotNullParameter(searchFilterViewState.scrollState, "scrollState");
+        // Only the value facets are limited; the first ones are kept in their incoming order.
+        if (list.size() > this.maxValueFacets) {
+            list = list.subList(0, this.maxValueFacets);
+        }
         // The twelve constructor arguments are positional; the two lists sit eighth and ninth, so
         // reordering them would put facets into the wrong slots.
         return new SearchFilterViewState(searchFilterViewState.mileage, searchFilterViewState.mpgCity, searchFilterViewState.mpgHighway, searchFilterViewState.title, searchFilterViewState.yearRange, searchFilterViewState.priceRange, searchFilterViewState.bedLengthRange, list, list2, searchFilterViewState.seeMatchesButtonText, searchFilterViewState.clearFiltersButtonText, searchFilterViewState.scrollState);
@@ -68,7 +83,8 @@
     public final Object invoke(Object state, Object valueFacets, Object rangeFacets, Object continuation) {
         // A new instance per call keeps overlapping emissions from overwriting each other's input
         // fields.
-        FilterViewStateMapper filterViewStateMapper = new FilterViewStateMapper((Continuation) continuation);
+        // The new instance does the mapping, so it needs this instance's limit as well.
+        FilterViewStateMapper filterViewStateMapper = new FilterViewStateMapper(this.maxValueFacets, (Continuation) continuation);
         filterViewStateMapper.state = (SearchFilterViewState) state;
         filterViewStateMapper.valueFacets = (List) valueFacets;
         filterViewStateMapper.rangeFacets = (List) rangeFacets;
